The certificate number field copes badly with input that is not typed one plain digit at a time. A pasted code longer than the split length stays whole in a single field and is reported as that field's value. One stray space or dash makes the field discard every digit that came with it. Digits from other scripts, such as full-width ones, are reported unconverted. The field should keep the digits it is given as plain 0-9, spread a longer code onwards to the next field, and still refuse input that contains no digit.

The watcher makes two decisions about text that arrives as a user action, and both assume that the text grows by one clean digit at a time. The first is the isDigitsOnly test, where any failure sends the entire content to the replacing setText call. The second is the length comparison, where only text whose length equals pCount is split and everything else falls to the branch that calls onInputCompleted. A pasted certificate number breaks either assumption easily.

Take "482913" first. It is all digits, so it passes the first test. Its length is 6, while pCount is 2 or 3, so the equality is false for either threshold. The present code then calls onInputCompleted with the field's index and all of "482913", as if a single field had legitimately been filled with it. With a greater-or-equal comparison the check is true, the head stays in this field and the rest goes out through setOnNextText. If the head is a single digit, "4" remains and "82913" moves on.

Now take "4a", which is what a field holding "4" contains after a stray letter. At present isDigitsOnly is false, so the whole text is overwritten and the valid "4" goes with the letter. The same happens to "48-29", where one dash costs four good digits. Under the new lines "4a" becomes "4" and "48-29" becomes "4829", and that cleaned text is then judged by the ordinary length rule.

The third gap is quieter. TextUtils.isDigitsOnly accepts any Unicode decimal digit, not just 0-9, so a full-width four passes and is reported in its full-width form. Whatever consumes the number probably expects plain digits. Filtering on isDigit would therefore not be enough, because it would keep the same characters. Character.digit with radix 10 gives the numeric value, or -1 for anything that is not a decimal digit, so one loop both drops the noise and converts the rest. I walk by code point because some decimal digits occupy two chars, and isDigitsOnly accepts those too; a per-char loop would start refusing input that is accepted now.

For the cleaned text I write it back with isUserAction set to true and return, instead of carrying on with a corrected local variable. The field has to show the cleaned text anyway, and EditText.setText calls the watcher synchronously, so the second pass sees plain digits and takes the normal split or report path. Continuing locally would need its own write for the short case and would duplicate that path. The second pass cannot loop: plain digits come out of toPlainDigits unchanged, so digits equals text and the branch is skipped.

Text with no digit at all, such as "abc", yields an empty result that differs from the input. It still reaches the existing replacing setText call with the same arguments, so refusing such input works as it does now. An emptied field is a different case: the cleaned text is empty, the original is empty too, they are equal, and the text falls through to onInputCompleted with an empty string. That matters because the owner presumably needs to learn that a digit was deleted.

I considered cutting long text down to the split length, which would be an even smaller change. It would silently throw away most of a pasted code, though, and the hand-over to the next field already exists for exactly this kind of overflow. Reusing it keeps a single route between fields, and the order stays head first, then the rest.

Owners will notice two things. setOnNextText can now deliver more digits than it does for text exactly at the threshold, and onInputCompleted may repeat a value, since "4a" reports "4" again after the cleaning. PcLoginFragment keeps these fields in a list, so it probably writes the remainder into the next one, whose own watcher would then split it again. I still have to check that it does so with the user-action flag on, and that it tolerates a remainder from the last field, which an ordinary overflow there can already produce.

The layout also needs a look: an input filter or maximum length on the EditText would trim a paste before the watcher sees it. That would limit how much of a code can spread, but would not make the new handling wrong. The explanatory comments on the threshold and on the reporting branch describe the exact-length rule, so they have to change with it, and the TextUtils import has no further use once the cleaning replaces the test.

A test should pin "482913" leaving a head and invoking setOnNextText once with the remainder, and never reporting the whole string. It should also pin "4a" ending as "4" in the field, a full-width four reported as "4", "48-29" behaving exactly like "4829", "abc" still being refused, and empty text still reaching onInputCompleted. Text at the exact threshold length belongs there too, as the boundary that must go on splitting.

@@ -1,8 +1,10 @@
 /*
  * A digit input field meant to be chained with sibling fields; initView gives it a position and
  * three callbacks and attaches its text watcher, focus listener and key listener. Typed text
- * passes through the watcher, which rejects non-digits and splits text that reaches a set length
- * between this field and the next. Any other digit text is reported through onInputCompleted.
+ * passes through the watcher, which reduces it to plain 0-9 digits and splits text that reaches or
+ * exceeds a set length between this field and the next, so the part handed on can hold several
+ * digits. Non-empty text without any digit is rejected, and shorter digit text is reported through
+ * onInputCompleted.
  * Programmatic writes pass isUserAction=false so the watcher skips exactly one change, and a
  * delete on an empty field asks the owner to move focus back.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -140,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns only the decimal digits of the text, each written as 0-9. Digits of other scripts,
+     * such as full-width ones, are converted, and every other character is dropped. Text that
+     * already consists of 0-9 comes back unchanged.
+     */
+    private fun toPlainDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        var position = 0
+        while (position < text.length) {
+            // Some decimal digits take two chars, so the text is read by code point.
+            val codePoint = text.codePointAt(position)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+            position += Character.charCount(codePoint)
+        }
+        return digits.toString()
+    }
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -158,9 +179,16 @@
             val text = s?.toString()
                 ?: STLbti.STLbuf(-302014815, -1766157352, 2081013107, byteArrayOf(), 2139346092, false)
             STLbti.STLbud(1425572060, byteArrayOf(-57), -1040166706, 905417786, 177559459, false).toInt()
-            // A non-digit character replaces the whole text with a computed value. isDigitsOnly
-            // accepts empty text, so an emptied field goes on to onInputCompleted.
-            if (!TextUtils.isDigitsOnly(text)) {
+            // Empty text equals its cleaned form, so an emptied field goes on to onInputCompleted.
+            val digits = toPlainDigits(text)
+            if (digits != text) {
+                if (digits.isNotEmpty()) {
+                    // Written as a user action, so the resulting afterTextChanged splits or reports
+                    // the cleaned digits. They are plain by then and cannot enter this branch again.
+                    setText(digits, true)
+                    return
+                }
+                // Without a single digit to keep, the whole text is replaced with a computed value.
                 setText(
                     STLbti.STLbuf(-302014815, -1766157352, 2081013107, byteArrayOf(), 2139346092, false),
                     STLbti.STLbud(1425572060, byteArrayOf(-57), -1040166706, 905417786, 177559459, false).toInt() > 1
@@ -168,12 +196,12 @@
                 return
             }
 
-            // The split threshold is 2 or 3 characters, depending on a computed check; only text
-            // of exactly that length is split.
+            // The split threshold is 2 or 3 characters, depending on a computed check; text of that
+            // length or longer, such as a pasted code, is split.
             val pCount = if (STLbti.STLbuc(byteArrayOf(-107), -1424451259, 2125457985, 511047592, -234129402, false)
                     .toInt() <= 3
             ) 2 else 3
-            val check = text.length == pCount
+            val check = text.length >= pCount
             if (check) {
                 // Overflowing input: keep the head in this field and hand the rest to the next one
                 val prefix = runCatching {
@@ -204,12 +232,13 @@
 
                 pScnd?.let {
                     // For example, if the bounds come out as 0 and 1 for the head and 1 for the
-                    // rest, input "47" keeps "4" here and sends "7" on.
+                    // rest, input "47" keeps "4" here and sends "7" on, and a pasted "4829" keeps
+                    // "4" and sends "829" on.
                     setOnNextText?.invoke(index, it)
                 }
             } else {
-                // Reached for every digit text whose length differs from the threshold, including
-                // empty text after a deletion.
+                // Reached for every digit text shorter than the threshold, including empty text
+                // after a deletion.
                 onInputCompleted?.invoke(index, text)
             }
         }
